Today the only way for an app to learn whether this terminal can report its battery cycle count is to call getBatteryCycleCount and catch a SYSTEM_NOT_SUPPORT exception. Apps that want to show or hide a battery-health item up front need a plain yes/no answer. That answer must use the same device check the count call applies, so the two can never disagree.

getBatteryCycleCount opens with a device-type gate. It reads the ro.oem.id property through command, keeps the text in a local businessType, and throws CtSystemException with SYSTEM_NOT_SUPPORT unless the text is exactly "20" or "31". Only after that does it bind the second service. The check is sound, but it lives inside a method that also talks to the service and reports every failure through exceptions. A caller that only wants to know whether the feature exists has to call it for real and read the exception code. That mixes "unsupported here" with the other failures the method can throw later, such as SYSTEM_NOT_READY or SYSTEM_HALT_FAULT.

I want to lift the gate into a public boolean query, isBatteryCycleCountSupported, and have getBatteryCycleCount call it. That keeps one definition of "supported". I also want to move the two literal ids out of the condition into a private static final String array next to the other static fields. The query then loops over the array and returns true on an exact match. I considered copying the two equals checks into the new method and leaving the old line alone. That would leave two copies of the same rule that could drift apart, so I prefer the shared array. The query needs no service, so it neither calls initCheck2 nor touches init_flag2. A caller can use it before init, and even on a device where the second service never comes up.

Behaviour of getBatteryCycleCount must not move. The new gate still reads the property through command, so the Spi and Uart suffix trimming applies exactly as before. The comparison is still exact equality, and the same code is still thrown for any other value. An empty string from a failed getprop still fails both comparisons and still counts as unsupported. The query reads the property again on every call rather than caching it. That matches what getBatteryCycleCount did, and a cache would be a separate decision. The method's doc comment has to name the new query while keeping its statement about the two ids true. I also give the query its own comment saying that it needs no service and that a failed getprop means false.

Take ro.oem.id reading "31" as an example. Today getBatteryCycleCount gets past the gate and asks the service. After the change isBatteryCycleCountSupported returns true and getBatteryCycleCount behaves the same way. Now take "7": today the count call throws SYSTEM_NOT_SUPPORT. After the change the query returns false and the count call still throws SYSTEM_NOT_SUPPORT before any service is bound.

Tests should pin that the query returns true for "20" and "31" and false for any other value and for an empty property. They should also check that getBatteryCycleCount keeps throwing SYSTEM_NOT_SUPPORT in the unsupported case. The existing expectation that it throws code 514 on the test device should hold unchanged.

@@ -73,6 +73,10 @@
 	 * the first service or 1 for the second, kept for the rest of the process.
 	 */
 	private static int bDeviceMode = -1;
+	/**
+	 * The ro.oem.id values that support getBatteryCycleCount; matching is exact string equality.
+	 */
+	private static final String[] BATTERY_CYCLE_OEM_IDS = {"20", "31"};
 
 	/**
 	 * Only logs the SDK version; the services are bound by init or lazily on the first call that
@@ -1352,14 +1356,27 @@
 	}
 
 	/**
-	 * Supported only when the ro.oem.id property reads exactly "20" or "31". Any other value,
-	 * including an empty string from a failed getprop, throws SYSTEM_NOT_SUPPORT before a service
-	 * is touched.
+	 * Tells whether this device supports getBatteryCycleCount, so callers can check first instead
+	 * of catching SYSTEM_NOT_SUPPORT. It reads the ro.oem.id property through command on every
+	 * call and needs no service, so it works before init. An empty string from a failed getprop
+	 * gives false.
+	 */
+	public boolean isBatteryCycleCountSupported() {
+		String businessType = command("getprop","ro.oem.id");
+		for (String id : BATTERY_CYCLE_OEM_IDS) {
+			if (businessType.equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Supported only when isBatteryCycleCountSupported is true, that is when the ro.oem.id property
+	 * reads exactly "20" or "31". Any other value, including an empty string from a failed getprop,
+	 * throws SYSTEM_NOT_SUPPORT before a service is touched.
 	 */
 	public int getBatteryCycleCount() throws CtSystemException {
-		String businessType = "";
-		businessType = command("getprop","ro.oem.id");
-		if (!businessType.equals("20")&&!businessType.equals("31"))		
+		if (!isBatteryCycleCountSupported())
 			throw new CtSystemException(SYSTEM_NOT_SUPPORT);
 		// Starting at SYSTEM_NOT_READY makes a failed bind fall through to the checks below and be
 		// thrown as that code. A service result of -1 is thrown as SYSTEM_HALT_FAULT, and every
